Platforms can answer whether one index is enabled in a stored setting, but it cannot say which platforms a setting enables as a whole. Anyone building a list or summary of a setting has to loop over the index constants by hand, repeat the rule that a zero setting means everything, and remove the duplicate names that several indexes share. Add a way to get the enabled indexes 0 to 20 of a setting in ascending order, and also the distinct platform names they map to. Both must treat a zero setting exactly as the single-index check does.

Today isEnabled converts the setting with ValueUtils.toInt, defaulting to 0. It turns a zero result into Integer.MAX_VALUE and then tests one bit from platformBit. That is the only way to read a setting. There is no method that returns the whole set of platforms a setting enables. A caller that wants one has to know that the indexes run from PLATFORM_0 to PLATFORM_20 and loop over them. It must then either call isEnabled once per index or copy the zero-means-all rule. If it wants names, it also has to remove the repeats that platformName produces, for example both 0 and 14 give "dotnetweb".

The weak spot is the zero rule. It exists only inside isEnabled. A second reader of the setting that forgets it would report no platforms for a zero setting, while isEnabled reports all of them. So the first step is to move the normalisation into a private helper, effectiveSetting. isEnabled keeps its behaviour and only calls the helper instead of doing the work inline. The comment that explains the Integer.MAX_VALUE choice moves with the code to the helper, so it stays accurate.

The index range also needs a name. The constants stop at PLATFORM_20 and nothing says so. I am adding PLATFORM_COUNT, defined as PLATFORM_20 + 1, so the loop bound follows the last constant instead of being a bare 21. It is public because a caller sizing a table by index would want the same bound.

The new enabledPlatforms(Object) returns an int array of the indexes from 0 up to PLATFORM_COUNT - 1 whose bit is set in the effective setting, in ascending order. I chose a primitive array over a list because the rest of the class works in plain ints and does not use collections. It counts first and fills second, so the array is exact. The bit test uses platformBit, the same helper isEnabled uses. For a single bit, testing against zero gives the same answer as comparing to the bit itself, so the two methods cannot disagree on any index in range.

I considered filtering through isValidPlatform, but that would mix two separate questions. The fixed mask in isValidPlatform says which indexes are valid at all. The setting says which ones a user turned on. A caller can still filter the result with isValidPlatform when it needs to, while a built-in filter could not be undone. So enabledPlatforms reports the setting and nothing else.

enabledPlatformNames(Object) maps each enabled index through platformName and keeps the first occurrence of each name in a LinkedHashSet. The names therefore come out in order of their lowest enabled index. This needs imports for java.util.LinkedHashSet and java.util.Set. The indexes that platformName has no case for (6, 8 and 15) give "designer". This matches what platformName already returns for them, and the javadoc says so rather than hiding it.

Some examples. With a setting of 384 (MASK_7), bits 7 and 8 are set. enabledPlatforms gives [7, 8] and the names are ["sms", "designer"]. With 17921 (MASK_6), bits 0, 9, 10 and 14 are set, so the indexes are [0, 9, 10, 14]. Index 14 repeats "dotnetweb", so the names are ["dotnetweb", "wap", "pdaweb"]. With a setting of 0, the effective value is Integer.MAX_VALUE and all 21 indexes come back. The names are then "dotnetweb", "dotnetppc", "dotnetapp", "j2me", "designer", "sms", "wap", "pdaweb", in that order, because index 6 falls to "designer" before 7 reaches "sms". isEnabled(0, 3) still returns true, just as before.

There are edge cases. The new methods only look at bits 0 to 20. A setting such as 1 << 25 makes isEnabled(setting, 25) true, but enabledPlatforms returns an empty array, because 25 is not a platform index. A negative setting such as -1 has every bit set and yields all 21 indexes. Index 31 and the wrap-around past 32, described at platformBit, cannot arise here because the loop never goes beyond 20. How ValueUtils.toInt handles strings or null is up to that utility. A value it cannot convert probably becomes 0 and therefore means "all", the same as in isEnabled.

No existing method changes its signature or results. isEnabled, isValidPlatform, platformBit, platformName and platformIndex return what they return now. The file header comment gains one sentence about listing enabled platforms, so it keeps describing the class.

A test should check a few things. enabledPlatforms(0) and enabledPlatforms(-1) both have length 21. MASK_6 gives exactly [0, 9, 10, 14]. A setting with only bits above 20 gives an empty array. enabledPlatformNames removes duplicates and keeps first-index order for MASK_6. For every index and a handful of settings, membership in enabledPlatforms should match isEnabled.

@@ -2,9 +2,12 @@
  * Maps platform indexes to bits, names and enablement. An index selects bit 1 << index. isEnabled
  * tests that bit in a stored setting, and isValidPlatform tests it against a fixed mask.
  * platformName and platformIndex convert between indexes and names, with several indexes sharing
- * one name.
+ * one name. enabledPlatforms and enabledPlatformNames list what a whole setting enables.
  */
 package com.pelrizo.more.model.java;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelrizo.more.util.java.ValueUtils;
 
@@ -35,6 +38,11 @@
 	public final static int PLATFORM_19 = 19;
 	public final static int PLATFORM_20 = 20;
 	
+	/**
+	 * Number of platform indexes, PLATFORM_0 to PLATFORM_20.
+	 */
+	public final static int PLATFORM_COUNT = PLATFORM_20 + 1;
+	
 	public final static int MASK_1 = 270404;
 	public final static int MASK_2 = 131074;
 	public final static int MASK_3 = 1114168;
@@ -45,16 +53,22 @@
 	
 	public static boolean isEnabled(Object platformSetting, int platformIndex) {
 
+		int setting = effectiveSetting(platformSetting);
+		int platformBit = platformBit(platformIndex);
+
+		return (setting & platformBit) == platformBit;
+	}
+
+	/**
+	 * A setting of zero means no restriction: it becomes Integer.MAX_VALUE, which has bits 0 to
+	 * 30 set, so every index up to 30 reads as enabled.
+	 */
+	private static int effectiveSetting(Object platformSetting) {
 		int setting = ValueUtils.toInt(platformSetting, 0);
-		// A setting of zero means no restriction: it becomes Integer.MAX_VALUE, which has bits 0
-		// to 30 set, so every index up to 30 reads as enabled.
 		if (setting == 0) {
 			setting = Integer.MAX_VALUE;
 		}
-
-		int platformBit = platformBit(platformIndex);
-
-		return (setting & platformBit) == platformBit;
+		return setting;
 	}
 
 	public static boolean isValidPlatform(int platformIndex) {
@@ -128,5 +142,41 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Returns the indexes from PLATFORM_0 to PLATFORM_20 that a setting enables, in ascending
+	 * order. A setting of zero enables them all, as in isEnabled. Bits above PLATFORM_20 are
+	 * ignored.
+	 */
+	public static int[] enabledPlatforms(Object platformSetting) {
+		int setting = effectiveSetting(platformSetting);
+		int count = 0;
+		for (int i = 0; i < PLATFORM_COUNT; i++) {
+			if ((setting & platformBit(i)) != 0) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int i = 0; i < PLATFORM_COUNT; i++) {
+			if ((setting & platformBit(i)) != 0) {
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the names of the enabled indexes, each name once, in the order of its lowest
+	 * enabled index. Enabled indexes without a name of their own give "designer", as in
+	 * platformName.
+	 */
+	public static String[] enabledPlatformNames(Object platformSetting) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int index : enabledPlatforms(platformSetting)) {
+			names.add(platformName(index));
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 }
